On the settings page, tapping the version row before any version reply has arrived shows the toast saying the app is already up to date. Nothing has been compared at that point, so someone on a slow or failed connection is told something untrue and cannot ask again without reopening the page.

In that situation a tap should really check for a new version, show that it is checking, and then respond as the row normally does. If no answer comes in reasonable time, or the user leaves the page, the row should say so and allow another try.

The version row decides what to do from isLatestVersion alone, and that field starts as true. Its comment states the consequence openly: a tap before any reply only shows the up-to-date toast and never starts an update. Not starting an update is right at that moment, but the toast claims a comparison that has not happened. If the request made on start is slow or fails, the row keeps giving that answer until a reply comes.

The information needed to tell the two situations apart is already here. mVersionEntity starts as null and holds the last version reply, so a null value means that there is nothing to base an answer on. I can therefore leave isLatestVersion as it is, with the same starting value, and ask about mVersionEntity first. Starting isLatestVersion as false instead would be worse, because the tap would then go towards UpdateApkManager with a null entity. Turning the boolean into a three-valued state would also work, but it would duplicate what the null entity already says.

A different toast such as "not checked yet" would be honest, yet it would leave the user with no way forward. The row is the version check, so a tap without a reply should perform one. The view model already offers checkVersion2 for this, and its reply comes back through rspVersionSucceeded, so no second path for results is needed.

The reply arrives later than the tap, so the activity has to remember that someone is waiting. I use a boolean, isVersionTapWaiting, which is set before checkVersion2 is called, so that even a reply delivered immediately finds it set. When rspVersionSucceeded has stored an entity and refreshed the row, it clears the flag and, only if the flag was set, runs the same decision a tap runs. I move that decision into showVersionResult so that both entry points share it. A reply that nobody is waiting for still only refreshes the row, so opening the page never brings up an update by itself.

Take a tap while mVersionEntity is null, followed by a reply that offers a newer version. Under the present lines the tap finds isLatestVersion equal to true and shows already_is_newer_version; the reply then sets the text to has_new_version and shows the red badge, which contradicts the toast, and the user has to tap a second time. Under the new lines the tap puts "正在检查新版本…" in the row and sends the request. The reply sets the same has_new_version text and badge, and then showVersionResult goes straight to the update.

Now take the same tap with a reply that finds the installed version current. The present lines show the up-to-date toast at once, which turns out to be correct only by luck. The new lines show the checking text first, and the toast appears after the reply has set isLatestVersion to true. Once an entity is stored, a tap behaves exactly as before in both cases, because showVersionResult starts with the same isLatestVersion branch and the null check no longer applies.

Failure needs its own handling. The activity acts on rspVersionSucceeded, and I do not know whether the view model reports a failed request in any other way, so I should not depend on being told. A row stuck on the checking text would be a new defect of its own. I therefore post a Runnable on versionCheckLayout that gives up after 10,000 milliseconds and writes "未获取到版本信息，点击重试", which invites another tap. Ten seconds is my judgement of how long a person will wait at a settings row, and it sits in one constant in case it needs adjusting. A reply without an entity ends the wait with the same text at once, while it still leaves the row alone when nobody has tapped.

Repeated taps need a rule as well. While a wait is running, a further tap returns early, so it neither sends another request nor extends the limit. The request made on start may still be in flight at the first tap, in which case two replies can arrive. The first one answers the tap and clears the flag, and the second one only refreshes the row, so the toast or the update cannot come twice. A reply that arrives after the limit also only refreshes the row, which replaces the retry text with the real status.

Leaving the page should cancel the wait. Otherwise the user could come back much later and have an update start for a tap they have forgotten. onStop is the right place, since it also covers closing the page and keeps the posted Runnable from touching the binding afterwards. abandonVersionWait does nothing when no tap is waiting, so an ordinary stop changes nothing in the row. An update already handed over is unaffected, because the flag is cleared before showVersionResult runs.

The two new row texts are Chinese literals in the code. The existing status texts come from string resources, and the new ones could move there later, but I keep this change within the activity. For the same reason I use the row's own text rather than a toast for progress and failure: it stays readable until the state changes, and showToast is used here with a resource id. The comment on isLatestVersion and the overview at the top both need updating, because the old description of an early tap stops being true.

Callers are not affected. MineFragment opens the page through SettingActivity.start with a context, and that function keeps its signature. rspVersionSucceeded and updateVersion2 keep theirs too.

A test should tap the row with mVersionEntity null and check that no up-to-date toast appears and that the checking text does. It should then pass an up-to-date entity to rspVersionSucceeded and expect the toast exactly once, even when a second reply follows. Further cases should advance the main looper past the limit and expect the retry text, stop the activity during a wait and expect that a later reply only refreshes the row, and deliver a reply without any tap and expect neither toast nor update.

@@ -2,7 +2,8 @@
  * Settings screen that binds three switches to stored flags and opens a MarketSettingSheetPop, a
  * version check and the account security page. On start it asks SettingViewModel for version data,
  * and rspVersionSucceeded sets isLatestVersion from the reply. The version row then either shows a
- * toast or hands the stored VersionEntity to UpdateApkManager. Switch states are read back in
+ * toast or hands the stored VersionEntity to UpdateApkManager; when tapped before any reply it asks
+ * again and does the same once the answer is in. Switch states are read back in
  * initView from NightModeManager and MineCacheHelper, the same places the toggles write to, so the
  * screen shows the last chosen values when it opens again.
  */
@@ -40,10 +41,21 @@
      */
     var mVersionEntity: VersionEntity? = null
     /**
-     * Starts true, so a tap on the version row before any reply only shows the up-to-date toast
-     * and never starts an update.
+     * Result of the last version comparison. It says nothing while mVersionEntity is still null, so
+     * onVersionClick looks at mVersionEntity first.
      */
     private var isLatestVersion = true
+
+    /**
+     * True from a tap on the version row without a stored reply until that tap is answered or given
+     * up. Only then does a reply lead on to the toast or the update by itself.
+     */
+    private var isVersionTapWaiting = false
+
+    /**
+     * Ends the wait when no reply arrives within VERSION_WAIT_MS.
+     */
+    private val versionWaitTimeout = Runnable { abandonVersionWait() }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attach2Parent: Boolean): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(inflater, parent, attach2Parent)
@@ -154,6 +166,12 @@
         mBinding.loginInfoLayout.visibility = View.GONE
     }
 
+    override fun onStop() {
+        // A tap does not outlive the visit: a reply after this only refreshes the version row.
+        abandonVersionWait()
+        super.onStop()
+    }
+
     fun onMobileClick(view: View) {
     }
 
@@ -190,10 +208,28 @@
                     mBinding.newVersionRedHotText.visibility = View.VISIBLE
                 }
             }
+
+            // Only a waiting tap is answered here; any other reply just refreshes the row.
+            if (stopVersionWait()) {
+                showVersionResult()
+            }
+        } else {
+            abandonVersionWait()
         }
     }
 
     private fun onVersionClick(view: View) {
+        if (mVersionEntity == null) {
+            checkVersionForTap()
+        } else {
+            showVersionResult()
+        }
+    }
+
+    /**
+     * Acts on the stored reply; call it only when mVersionEntity is set.
+     */
+    private fun showVersionResult() {
         when {
             isLatestVersion -> {
                 showToast(R.string.already_is_newer_version)
@@ -213,6 +249,40 @@
 
     private fun onAccountSecurityClick(view: View) {
         AccountAndSecurityActivity.start(mContext)
+    }
+
+    /**
+     * Requests the version data for a tap that has no reply to act on. Further taps during the wait
+     * neither send another request nor extend the time limit.
+     */
+    private fun checkVersionForTap() {
+        if (isVersionTapWaiting) return
+
+        // Set before the request, so that even an immediate reply finds the tap waiting.
+        isVersionTapWaiting = true
+        mBinding.versionStatusText.text = "正在检查新版本…"
+        mBinding.versionCheckLayout.postDelayed(versionWaitTimeout, VERSION_WAIT_MS)
+        mViewModel.checkVersion2()
+    }
+
+    /**
+     * Clears the waiting tap and its time limit. Returns whether a tap was waiting.
+     */
+    private fun stopVersionWait(): Boolean {
+        if (!isVersionTapWaiting) return false
+
+        isVersionTapWaiting = false
+        mBinding.versionCheckLayout.removeCallbacks(versionWaitTimeout)
+        return true
+    }
+
+    /**
+     * Ends the wait without an answer and invites another tap; does nothing if no tap is waiting.
+     */
+    private fun abandonVersionWait() {
+        if (stopVersionWait()) {
+            mBinding.versionStatusText.text = "未获取到版本信息，点击重试"
+        }
     }
 
     private fun showMaskedMobile() {
@@ -223,6 +293,11 @@
     }
 
     companion object {
+        /**
+         * How long a tap on the version row waits for a reply, in milliseconds.
+         */
+        private const val VERSION_WAIT_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, SettingActivity::class.java)
